The user charts screen builds its three chart tabs more often than it needs to. When it opens, the time range spinner announces its initial selection, and the screen throws away the tabs it has just made and builds the same ones again. A recreated screen, for example after a rotation, starts over from the intent instead of from what the user was viewing. Tabs should be rebuilt only when their range or the user's display name has changed. A recreated screen should come straight back to the same range, tab and name, without asking for a name it already had.

The expensive thing this screen does is build its tabs. setupViewPager sets an offscreen limit of 2 on a pager with three tabs, so the artists, albums and tracks pages are all kept alive at once, and each build therefore means three new pages. Each chart fragment probably loads its own data too, so a needless build likely costs three chart loads as well as the views.

The present code does a needless build on an ordinary opening. onCreate calls setupViewPager, and onItemSelected calls it again without looking at what was selected. The platform's Spinner reports its initial selection to its listener after the first layout, not just the choices a user makes. So the first call to onItemSelected normally carries the range the tabs already have, and the screen replaces three pages that have only just started up.

Take a screen opened from a profile whose display name is Ada, with the default range and the albums tab, index 1. Today onCreate builds three tabs for that range and for Ada. The spinner then reports the same range, currentPageIndex is read back as 1, and three more tabs are built with identical inputs. With the new check, the range equals builtTimeRange and Ada equals builtUserName, so onItemSelected returns early and only the first three are ever made.

The obvious shortcut is to ignore the first spinner callback, or to compare only the old and new range. Both would be wrong here. When the screen is opened with a bare guid, userName starts out null and the tabs are first built without it. The profile callback fills in userName and then starts the spinner, and it is that initial spinner callback that gives the tabs the name. The chart tabs pass guid, userName and the range to their fragments when they create them, so a name that arrives later does not reach existing pages by itself.

That is why I record what the tabs were built with, not whether a callback has been seen. builtTimeRange and builtUserName are set at the end of every build, and tabsAreCurrent compares both with the present values. For the bare guid case with Ada arriving later, the range matches but null does not equal Ada, so the tabs are rebuilt once, as they are now. The guid needs no such record, because it is read from the intent and nothing in the spinner path touches it.

I did consider holding back the first build until the name is known, which would save the second build in that case too. It would also keep the charts off the screen while the profile request runs, and leave the screen empty if that request failed. Showing charts early is worth one rebuild, so I leave that order alone.

A missing range in the intent also has to keep working. timeRange is then null, the tabs are built with null, and the spinner reports whatever option it settles on. As long as that option carries a real range, it differs from null and the rebuild goes ahead as it does today. Objects.equals handles the null on either side without a special case. If TimeRange turned out not to define equality beyond identity, a range read back from a parcel would merely compare as different and cost the rebuild we already pay for.

Recreation is the second source of waste. onCreate reads only the intent, so after a rotation the tabs are first built for the range and tab the screen was launched with, even if the user has since picked others. The spinner and pager may then restore their own positions, which leads to another build. For a screen launched with a bare guid it is worse, since the name is gone and has to be requested again before the spinner can appear.

Saving three values fixes this: the page index, the range and the name. restoreTabState runs after readIntentExtras and before setupViewPager, so the first build already uses the right inputs. If a screen launched on tracks, index 2, was moved to artists, index 0, with another range chosen, onCreate today starts at 2 with the launch range. Under the new lines it starts at 0 with the chosen range, and when the spinner reports that same range nothing further is built. A name that was saved also means the null check in onCreate no longer leads to a profile request. The price is that a display name changed elsewhere in the meantime is not picked up on rotation, which seems right for a recreated screen.

The saved name must be builtUserName and not userName. There is a short gap between the profile callback setting userName and the spinner's callback rebuilding the tabs. If the activity is saved in that gap, the pager may bring back pages that were created without a name. Saving Ada at that point would make the restored screen believe its pages are current and skip the rebuild they need. Saving null instead makes the screen ask for the profile again, and the rebuild follows. I save the range from the same record, so the state describes one consistent set of tabs.

Restored state also has to be tolerated when it lacks these values, since a bundle may have been written before this screen stored anything of its own. restoreTabState therefore checks for the range key first and otherwise keeps what the intent supplied. The key is present even when the stored range is null, so a null range survives the round trip as null. The keys carry a prefix so that they do not collide with anything the base activity may store.

I also separate the work that belongs to the screen from the work that belongs to a build. setupViewPager finds the pager and the indicator and sets the offscreen limit once, while buildChartTabs attaches the pager, adds the tabs in ChartPage order and selects the page. A ViewPager keeps its limit when its adapter changes, so setting it again for every range gains nothing. This saving is small beside the pages themselves, but it makes plain what a range change costs.

When the user does pick a different range, the behaviour stays as it is. The current tab is still read from viewPager before the rebuild, so the user remains on it. When the check returns early, currentPageIndex is not refreshed, and that is harmless: the next rebuild reads the pager first, and onSaveInstanceState asks the pager directly rather than trusting the field.

Tests should pin down four things. Opening with a profile should leave the originally created pages in place after the spinner settles. Opening with a bare guid should still rebuild once when the name arrives, so that the pages receive it. Choosing a new range should rebuild on the current tab. Recreating the activity after changing both range and tab should bring back both with no second build, and should make no new profile request if the tabs already had the name. How the base activity's pager restores its fragments still has to be checked while writing that last one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's charts as three pager tabs, artists, albums and tracks, with a spinner that picks
- * the time range. onCreate reads guid, display name, starting tab and range from the intent, then
- * builds the pager. The spinner appears at once when a name is known, and otherwise only after the
- * profile has been fetched. Choosing a range rebuilds the pager on the current tab.
+ * the time range. onCreate reads guid, display name, starting tab and range from the intent, lets
+ * saved state replace all but the guid, then builds the pager. The spinner appears at once when a
+ * name is known, and otherwise only after the profile has been fetched. Choosing a range rebuilds
+ * the pager on the current tab; a selection that the tabs already show leaves them alone.
  */
 package com.zentevio.profile.usercharts;
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+
+import java.util.Objects;
 
 import com.torraria.service.network.types.TimeRange;
 import com.zentevio.activity.FragmentPagerActivity;
@@ -33,6 +36,10 @@
 
 public class UserChartsActivity extends FragmentPagerActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_PAGE_INDEX = "userCharts.pageIndex";
+    private static final String STATE_TIME_RANGE = "userCharts.timeRange";
+    private static final String STATE_USER_NAME = "userCharts.userName";
+
     /**
      * The tab selected after each pager rebuild; holds one of the ChartPage indexes.
      */
@@ -41,6 +48,16 @@
     public String guid;
     public String userName;
 
+    /**
+     * The range and display name that the present tabs were built with. The chart fragments are
+     * given both when they are created, so the tabs are out of date once either one differs.
+     */
+    private TimeRange builtTimeRange;
+    private String builtUserName;
+
+    private ViewPager chartPager;
+    private TabIndicator tabIndicator;
+
     // Entry points for the profile callback and the chart tabs.
     public static void initSpinner(UserChartsActivity activity) {
         activity.setupSpinner();
@@ -53,7 +70,8 @@
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             // A profile extra takes priority and supplies both guid and display name; a bare guid
-            // leaves userName null, which makes onCreate fetch the profile.
+            // leaves userName null, which makes onCreate fetch the profile unless saved state
+            // holds the name.
             Profile profile = intent.getParcelableExtra("profile");
             // Without this extra, the artists tab (index 0) is selected.
             currentPageIndex = intent.getIntExtra("currentPageIndex", ChartPage.ARTISTS.index);
@@ -68,11 +86,24 @@
         }
     }
 
+    /**
+     * Puts back what the tabs showed before the activity was recreated, so that the first build
+     * already has the right range, name and page. State without these values is ignored.
+     */
+    private void restoreTabState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TIME_RANGE)) {
+            currentPageIndex = savedState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+            timeRange = (TimeRange) savedState.getSerializable(STATE_TIME_RANGE);
+            userName = savedState.getString(STATE_USER_NAME);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutHelper().setContentView(2130903420);
         readIntentExtras(getIntent());
+        restoreTabState(savedInstanceState);
         setupViewPager();
         // The spinner waits for a display name; the profile request's callback is given this
         // activity.
@@ -87,6 +118,16 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(getReportingScreen(this, guid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        // Saves what the tabs were built with, not the latest values: a name that has arrived but
+        // not yet reached the tabs must still cause a rebuild after the activity is recreated.
+        outState.putSerializable(STATE_TIME_RANGE, builtTimeRange);
+        outState.putString(STATE_USER_NAME, builtUserName);
     }
 
     /**
@@ -146,25 +187,46 @@
     }
 
     private void setupViewPager() {
-        ViewPager pager = (ViewPager) findViewById(2131690029);
+        chartPager = (ViewPager) findViewById(2131690029);
+        tabIndicator = (TabIndicator) findViewById(2131690030);
         // With three tabs, an offscreen limit of 2 keeps all of them alive whichever tab is
         // current.
-        pager.setOffscreenPageLimit(2);
-        setupPager(pager, (TabIndicator) findViewById(2131690030));
+        chartPager.setOffscreenPageLimit(2);
+        buildChartTabs();
+    }
+
+    /**
+     * Replaces all three tabs with new ones for the present range and display name. This creates
+     * every chart page again, so call it only when the tabs are out of date.
+     */
+    private void buildChartTabs() {
+        setupPager(chartPager, tabIndicator);
         // Tabs are added in ChartPage order, so index 0 is artists, 1 is albums and 2 is tracks.
         addTab(new ArtistsChartTab(this, getString(2131231515)));
         addTab(new AlbumsChartTab(this, getString(2131231502)));
         addTab(new TracksChartTab(this, getString(2131231553)));
         selectPage(currentPageIndex, false);
+        builtTimeRange = timeRange;
+        builtUserName = userName;
+    }
+
+    private boolean tabsAreCurrent() {
+        return Objects.equals(timeRange, builtTimeRange)
+                && Objects.equals(userName, builtUserName);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         timeRange = TimeRangeOption.fromIndex(position).timeRange;
-        // The current tab is saved first, so after setupViewPager rebuilds the tabs with the new
+        // The spinner also reports its initial selection, which usually matches the tabs that
+        // onCreate built. A display name fetched since then still has to reach the tabs.
+        if (tabsAreCurrent()) {
+            return;
+        }
+        // The current tab is saved first, so after buildChartTabs rebuilds the tabs with the new
         // range the user stays on the same tab.
         currentPageIndex = viewPager.getCurrentItem();
-        setupViewPager();
+        buildChartTabs();
     }
 
     @Override
